Tapping a collected article crashes whenever the list is not hosted directly by an Activity context. The click handler casts the view's own context to an Activity, but views are often inflated through a themed or otherwise wrapped context, and then the cast fails with a ClassCastException instead of opening the article. A tap should always open the article detail screen. It should launch from the Activity that actually hosts the list, even when that Activity sits behind one or more wrappers, keeping the no-animation transition. If there is no Activity at all, it should still open the screen rather than crash.

Right now onItemClick looks up the tapped article and reads the row's on-screen position. It then calls ActivityCompat.startActivity with (Activity) getContext() and an options bundle from ActivityOptionsCompat.makeCustomAnimation with resource ids 0 and 0. The comment above that call already admits the weak spot: the context must be an Activity for the cast to succeed. Nothing in the class makes sure of that. A FrameLayout receives whatever context it was inflated with, and on Android that is very often a ContextThemeWrapper around the Activity rather than the Activity itself. That happens with a theme attribute on the layout, or when a pager or dialog inflates the page with its own wrapper. In every such case the first tap throws a ClassCastException and the screen dies.

The cause is confusing "the context I was given" with "the Activity I live in". Android exposes the link between them. Every wrapper is a ContextWrapper, and getBaseContext walks one level inward. Activity itself is a ContextWrapper too. So the right move is to unwrap until an Activity turns up, and only then hand it to ActivityCompat.startActivity. I want that in a small private static helper next to onItemClick. It depends only on the context passed in and keeps the click handler readable. It also needs the ContextWrapper import.

An alternative would be an instanceof check with a silent return when the context is not an Activity. That trades a crash for a dead tap, which is no better for the user. Another route is to call startActivity on getContext() in every case. That loses the custom animation bundle's meaning and needs a new-task flag even in the ordinary case. Unwrapping keeps today's behaviour exactly whenever the context is itself an Activity. Only the failing cases change.

Some cases remain where no Activity exists anywhere in the chain, such as a view inflated from the application context. There the loop ends when the context is no longer a ContextWrapper, and the helper returns null. Starting an Activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag and calls getContext().startActivity with the same intent. It passes no options bundle, because there is no window to animate from. That is a visible difference for such hosts: the detail screen opens in a new task with the default transition, where today it crashes. I spell that out in a comment at the fallback and in the class header.

To make both paths share the extras, I build the Intent once, with arg_article set to article.id and arg_reveal_start_location set to the location array. The extra names and values stay as they are, since the detail screen probably reads them by those keys. The makeCustomAnimation call now takes the found activity instead of getContext(). For a real Activity that is the same object, so nothing changes for the direct case. The old comment about the cast becomes false once the cast is gone, so I reword it to describe only the zero-animation choice.

Take two examples. First, the container is inflated under a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, (Activity) getContext() throws ClassCastException on the first tap. Under the new lines, the loop sees the wrapper, which is not an Activity, and steps to its base context, which is. It returns the Activity, and the detail screen starts with the 0/0 custom animation just as in the direct case. Second, the container's context is the Activity itself. The first check inside the loop returns it at once, and the call is identical to today's.

The loop terminates because each step either returns or moves to getBaseContext. A chain ends at a ContextImpl, which is not a ContextWrapper. A null base context also fails the instanceof test and ends the loop with null rather than throwing. Nothing else in the class needs to change. The binding, the decoration and the presenter calls are unrelated to launching the screen. The existing test that locates the recycler view by R.id.recycler_view is unaffected.

A test should inflate the container under a ContextThemeWrapper around an Activity, supply a one-article list through showArticles, and fire onItemClick for position 0. It should assert that the next started activity is ArticleDetailActvity with arg_article equal to that article's id. A second case with a bare application context should assert that the started intent carries FLAG_ACTIVITY_NEW_TASK rather than failing.

@@ -4,11 +4,14 @@
  * article presenter, binds its inflated children and requests the collected articles with the
  * session token. The presenter answers through showArticles, which stores the list that
  * onItemClick indexes by position. It detaches from the presenter when removed from the window.
+ * The detail screen is started from the Activity behind any wrapped context, or in a new task
+ * when no Activity can be found.
  */
 package com.pritevik.student.ui.infor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.ActivityCompat;
@@ -112,9 +115,31 @@
         // These are the screen coordinates of the tapped row's top-left corner, sent as
         // arg_reveal_start_location.
         view.getLocationOnScreen(location);
-        // A custom animation with resource ids 0 and 0 asks for no enter or exit animation. The
-        // context must be an Activity for the cast to succeed.
-        ActivityCompat.startActivity((Activity) getContext(), new Intent(getContext(), ArticleDetailActvity.class).putExtra("arg_article", article.id).putExtra("arg_reveal_start_location", location), ActivityOptionsCompat.makeCustomAnimation(getContext(), 0, 0).toBundle());
+        Intent intent = new Intent(getContext(), ArticleDetailActvity.class).putExtra("arg_article", article.id).putExtra("arg_reveal_start_location", location);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an Activity there is no window to animate from, so the detail screen is
+            // started in a new task with the default transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
+        // A custom animation with resource ids 0 and 0 asks for no enter or exit animation.
+        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0).toBundle());
+    }
+
+    /**
+     * Walks the chain of wrapped contexts down to the Activity that hosts this view, since the
+     * view may be inflated through a themed or other wrapper. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The divider under each article. */
